Tests that need a signed-up user can choose only the name, gender and date of birth. Email, height, weight and stride length are always the same, and a test that needs a user with a paired T-shirt can choose nothing at all. Such a test has to overwrite preferences afterwards, which leaves the server with different values from the app. Let a test choose any of these seven details when it asks for a signed-up user, paired or not, and have the sign-up use them throughout. Existing calls must keep getting the user they get today.

`SignedUp.user` takes `name`, `gender` and `dob`, but the rest of the person is fixed inside the body. The request gets the literals "user@example.com", "165" and "60", and `preference.userStrideLenght` gets the literal "70". `paired()` is narrower still: it takes no parameters and calls `user()` without arguments, so even the three details that `user` accepts are out of reach for a test that needs a paired T-shirt. That is an awkward gap, because height, weight and stride are the details most likely to matter on screens that work with steps and distance, and those screens probably need a pairing as well.

The workaround available today is poor. A test can call `SignedUp.paired()` and then assign `preference.userHeight = "180"`, but by then the registration request has already carried "165". The app's preference says one thing and the registered user says another, which is a state that a real sign-up does not leave. The value therefore has to be chosen before the request is built, so it belongs in the parameters of the helper and not in a step that runs after it.

I give `user` four more parameters: `email`, `height`, `weight` and `strideLength`. They come after `dob`, so a caller that passes the first three by position still means the same thing. Each has a default equal to the literal it replaces. They are plain strings, because the request and the preference are already assigned string literals at those places. A numeric type would only add a conversion and a question about formatting.

`paired` gets the same seven parameters and hands them to `user` in the same order. One alternative is to let `paired` accept a user that has already been signed up, which would be shorter. However, the call would then read as two nested steps, and someone could pass in a response from an earlier sign-up that no longer matches the current preferences. Another alternative is a small class holding the details, but `user` already has named parameters with defaults, and `paired(height = "180")` reads the same way as the existing style. The price is a parameter list written twice, which I accept for a test helper of this size.

With two lists, the defaults could drift apart, so that `paired()` and `user()` would quietly sign up different people. To prevent that, I put the seven default values in private constants at the top of the object, and both signatures refer to them. The constants can stay private, because callers never need to name them: leaving an argument out is enough to get the default.

Inside `user`, only the assignments that hold literals need to change. `req.emailId`, `req.height` and `req.weight` take the new parameters. `preference.userHeight` and `preference.userWeight` are already copied from the request, and `profileData.email` is copied from `req.emailId`, so they follow without further work. Stride length is different: it is written straight to `preference.userStrideLenght` and is not among the body measurements set on the request, so that assignment takes `strideLength` directly. The profile's stride is probably read back from the preference, which I should check before relying on it.

Take `SignedUp.paired()` first. Today it signs up Asha with height "165", weight "60" and stride "70", and then stores the MAC address and the pairing flag. With the new signature every argument falls back to its constant, so the same values reach the same assignments. Now take `SignedUp.paired(height = "180", strideLength = "76")`. Today that does not compile. Afterwards `req.height` is "180", `preference.userHeight` copies "180" from it, and `preference.userStrideLenght` is "76", while weight stays "60" and the name stays "Asha".

There are a few edges to keep in mind. The helper does not derive stride from height, so a test that chooses a tall user still gets "70" unless it says otherwise; the doc comment states that the details are independent. I add no range or format checks either. A value that the server refuses should surface through the registration call, and a second set of rules in the helper could disagree with the real ones. All seven parameters are strings, so swapping two of them by position would go unnoticed by the compiler, and callers should name the ones they set.

Other tests call `paired()` and `user()` without arguments, so the defaults are what I must protect. A useful check signs up a paired user with a distinct value for every detail. It then asserts that the preferences and the profile hold those values, and that the user registered on the server has the chosen email, height and weight. A second check should call both helpers without arguments and compare the details they leave, which pins down that pairing changes nothing about the person.

@@ -21,13 +21,46 @@
  */
 object SignedUp {
 
-    /** The sign-up job's state and a T-shirt paired, as the pairing screens leave it. */
-    fun paired(): RegisterNewUserRes = user().also {
+    // the details of the new user, for each one that the test does not choose
+    private const val NAME = "Asha"
+    private const val GENDER = "FEMALE"
+    private const val DOB = "1990-05-15"
+    private const val EMAIL = "user@example.com"
+    private const val HEIGHT = "165"
+    private const val WEIGHT = "60"
+    private const val STRIDE_LENGTH = "70"
+
+    /**
+     * The sign-up job's state and a T-shirt paired, as the pairing screens leave it. The details
+     * of the user can be chosen as for [user].
+     */
+    fun paired(
+        name: String = NAME,
+        gender: String = GENDER,
+        dob: String = DOB,
+        email: String = EMAIL,
+        height: String = HEIGHT,
+        weight: String = WEIGHT,
+        strideLength: String = STRIDE_LENGTH
+    ): RegisterNewUserRes = user(name, gender, dob, email, height, weight, strideLength).also {
         preference.bleMacAddress = "00:11:22:33:44:55"
         preference.isBluetoothPairingDone = true
     }
 
-    fun user(name: String = "Asha", gender: String = "FEMALE", dob: String = "1990-05-15"): RegisterNewUserRes {
+    /**
+     * The sign-up job's state, with no T-shirt paired. The test can choose each detail of the user;
+     * they are independent, so another [height] does not change the [strideLength]. The stride
+     * length is kept in the app and is not part of the sign-up request.
+     */
+    fun user(
+        name: String = NAME,
+        gender: String = GENDER,
+        dob: String = DOB,
+        email: String = EMAIL,
+        height: String = HEIGHT,
+        weight: String = WEIGHT,
+        strideLength: String = STRIDE_LENGTH
+    ): RegisterNewUserRes {
         AppDriver.freshProcess()
         val users = StandIn.server.collection("users").map { (it as JsonObject).get("mobileNumber")?.asString }
         val number = generateSequence(users.size + 1) { it + 1 }.map { "+91987" + "%07d".format(it) }
@@ -35,11 +68,11 @@
         await<PhoneNumberVerificationRes> { CoveOnboarding.verifyPhoneNumber(PhoneNumberVerificationReq(number), it) }
         val req = RegisterNewUserReq()
         req.name = name
-        req.emailId = "user@example.com"
+        req.emailId = email
         req.gender = gender
         req.birthDate = dob
-        req.height = "165"
-        req.weight = "60"
+        req.height = height
+        req.weight = weight
         req.mobileNumber = number
         // the sign-up screen always sends a picture: the one chosen, or its default drawable
         req.dpFile = File(RuntimeEnvironment.getApplication().filesDir, "dp.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
@@ -57,7 +90,7 @@
         preference.userPhoneNumber = number
         preference.userHeight = req.height
         preference.userWeight = req.weight
-        preference.userStrideLenght = "70"
+        preference.userStrideLenght = strideLength
         val profileData = ProfileData.getInstance()
         profileData.name = name
         profileData.email = req.emailId
